When the device is turned to landscape, the VR player screen notices the new orientation but does nothing with it, so the status and navigation bars stay over a picture that is meant to be immersive. We want the video to take the whole screen in landscape, with the system bars coming back in portrait. This should hold when the screen is opened already in landscape, and after something else has briefly taken focus. A swipe should still reveal the bars for a moment. Other window appearance settings should be left as they are.

The place where this behaviour belongs already exists, but it is inert. onConfigurationChanged calls super, then appends the current orientation to a new StringBuilder that nobody keeps, prints or reads. The orientation is looked up on every call and thrown away, so turning the device has no effect of this class's own making. For a VR picture that is a real gap: landscape is the natural way to watch it, and the system bars take space and attention from the view.

The smallest useful answer is one private method that takes an orientation and sets the window's bars accordingly, with every entry point calling it. I replace the unused string with a call that passes newConfig.orientation. The value delivered with the callback is the one being announced, so there is no reason to go back through getResources() for it there. The other callers have no configuration argument, and they read the orientation from the resources instead.

The callback alone is not enough. It runs only if the manifest says the activity handles orientation changes itself, which probably is so given that the override exists, but still has to be checked. If it does not, the activity is recreated on rotation and onCreate is what runs. A screen opened while the device is already sideways also gets no configuration callback. So onCreate applies the same rule right after setContentView and before init, which covers both situations and has the bars settled before the player is built on the surface.

Focus is the third entry point. When a dialog or the notification shade takes focus, the platform may bring the bars back and clear the hide flags on the view. Reapplying the rule whenever focus returns restores the right state. When focus is lost I do nothing, because whatever is on top should be free to show the bars. I choose the sticky immersive flag so that a swipe shows the bars temporarily and they leave again on their own, with no timer or listener to maintain. The layout flags go along with the hide flags so that the content is already laid out behind the bars and the surface does not have to change size each time they slide in.

I do not want to assign a fixed visibility value. A theme can put its own flags on the decor view, dark status bar icons being the common example, and writing SYSTEM_UI_FLAG_VISIBLE in portrait would wipe them out. The method therefore reads the current value, adds only its own flags in landscape and removes only those in any other orientation. Running it repeatedly gives the same result, which matters because creation and the first focus gain both call it.

Take a decor view with visibility 0 and a turn to landscape, where orientation is 2. At present the callback builds the text " orientation = 2", drops it, and the visibility stays 0. With the new rule it becomes 0x1706. Turning back to portrait, orientation 1, makes it 0 again. If the theme had set the light status bar flag, 0x2000, the same round trip goes to 0x3706 and back to 0x2000, so the theme's choice survives.

TestActivity starts this screen with a plain Intent carrying no extras, and that keeps working because nothing new is expected from the caller. What it gets is different only in landscape. The flags are the older View ones, deprecated on recent platform versions but needing no further library; on versions that predate the sticky flag it has no effect. An action bar supplied by the theme might still take room, so the theme deserves a look. The class comment also needs correcting, since it says the remaining overrides only add instrumentation hooks.

A test should pin down the flags on the decor view after launching in each orientation, after a turn to landscape and back, and after focus returns with the flags cleared. It should also start with an unrelated flag set and confirm that it is still there in both orientations. Whether the surface really fills the screen is best judged on a device.

@@ -2,8 +2,9 @@
  * Plays a fixed stream in a VR player drawn on the GLSurfaceView from player_activity_layout,
  * using the same steps as the router-registered player activity. It has no router annotation, so
  * it is started by its class. onCreate sets the layout and builds the player, lifecycle callbacks
- * pass pause, resume and release on to it, and the other overrides only add instrumentation hooks
- * around the framework calls.
+ * pass pause, resume and release on to it. The system bars are hidden while the screen is in
+ * landscape, which is checked on creation, on configuration changes and when focus returns. The
+ * other overrides only add instrumentation hooks around the framework calls.
  */
 package com.ralrobex.displayui.main.test;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -53,7 +55,38 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        new StringBuilder().append(" orientation = ").append(getResources().getConfiguration().orientation);
+        applySystemBars(newConfig.orientation);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The platform may bring the bars back while another window has focus.
+        if (hasFocus) {
+            applySystemBars(getResources().getConfiguration().orientation);
+        }
+    }
+
+    /**
+     * Hides the system bars in landscape and shows them in any other orientation. Only the flags
+     * listed here are touched, so flags set by the theme are kept.
+     */
+    private void applySystemBars(int orientation) {
+        // The layout flags keep the surface the same size when a swipe reveals the bars.
+        int fullScreenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            visibility |= fullScreenFlags;
+        } else {
+            visibility &= ~fullScreenFlags;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     @Override
@@ -62,6 +95,8 @@
         NBSAppInstrumentation.activityCreateBeginIns(VrPlayerActivity.this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.player_activity_layout);
+        // No configuration change is reported when the screen is opened already in landscape.
+        applySystemBars(getResources().getConfiguration().orientation);
         init();
         NBSAppInstrumentation.activityCreateEndIns();
     }
